Mechanical arms can only reach a MineColonies rack from its top. The interaction position is fixed half a block above the rack's centre and the interaction face is always up. Racks are usually stacked in warehouses, so for every rack but the top one, the arm aims into the block above it.

Server owners and the mod's setup code should be able to choose which face of a rack arms approach from: top, bottom or any side. The default must stay the top, so existing setups behave exactly as they do now.

Today `RackInteractionPoint` hardcodes its geometry in two places. `getInteractionPositionVector` returns `Vec3.m_82512_(pos).m_82520_(0.0, 0.5, 0.0)`: the centre of the rack block, lifted by half a block, so the target sits on its top face. `getInteractionDirection` returns `Direction.UP`, and its comment says the arm reaches down into the rack. Both assume the top of the rack is open.

MineColonies racks are normally stacked two or three high along warehouse walls. For a lower rack, "top face" means the boundary with the rack above. The arm then visually targets the wrong block, and there is no way to approach from the aisle side where it is actually placed. Nothing else in the integration can change this, because the two methods read no state beyond the rack's position.

What I want is an option that picks the face. There is one global setting, held as a static field on `MechanicalArmRackIntegration` next to `RACK_TYPE`. It has a public getter and setter so the mod's initialisation or a config handler can set it. The default is `Direction.UP`, so with nobody calling the setter, every coordinate and direction stays what it is today.

I considered detecting the open face automatically by looking at neighbouring block states. That would mean more world queries on every call and guessing which neighbours count as blocking. It would also disagree with wherever the player actually placed the arm.

I also considered storing the face per point. But interaction points are serialised by Create, and I don't want to touch the saved format of arm targets. A global setting avoids both problems. The setting is not persisted by this class, so whoever configures it has to set it on each start. That seems acceptable for something that would come from a config file anyway.

The position vector becomes the block centre pushed half a block towards the chosen face. I put this in a small static helper that switches on the `Direction` constant: DOWN subtracts 0.5 on y, NORTH subtracts 0.5 on z, SOUTH adds 0.5 on z, WEST subtracts 0.5 on x, EAST adds 0.5 on x. UP, as the default branch, adds 0.5 on y.

I keep using `m_82520_` with literal offsets rather than introducing other vector helpers. That keeps the calls to exactly what the file already uses. `getInteractionDirection` simply returns the configured face. Its comment, which currently says the arm reaches down, has to be reworded because that is only true for the default.

Both methods read the field on every call, like `isValid` re-reads the block entity. So changing the setting takes effect for existing points without recreating them. I make the field `volatile`, since the setter may be called from a config reload on a different thread than the one ticking the arms.

A null passed to the setter falls back to `Direction.UP` rather than leaving the field null. Otherwise the switch would throw inside the arm's tick. The getter therefore never returns null.

Now some concrete values. Take a rack at block position (10, 64, -3), whose centre is (10.5, 64.5, -2.5). Under the present code the interaction position is (10.5, 65.0, -2.5) and the direction is UP. With the new code and the default setting, the result is identical: (10.5, 65.0, -2.5) and UP. After calling the setter with EAST, the position becomes (11.0, 64.5, -2.5) and the direction EAST. With NORTH it becomes (10.5, 64.5, -3.0) and NORTH.

`canCreatePoint`, `createPoint`, `getHandler` and `isValid` do not depend on the face, so they stay as they are. `register()` keeps its signature and log messages, so the single call made during mod setup behaves as before. The class Javadoc lists what arms can do with racks, so I add a line there about the configurable approach face.

A test should pin down four things. The default getter value is UP, and the position for that default matches the old `+0.5` on y. Each of the six faces yields an offset of exactly half a block along its own axis and zero on the others. Passing null restores UP.

@@ -20,6 +20,7 @@
  * This allows mechanical arms to:
  * - Place items into any MineColonies rack
  * - Extract items from any MineColonies rack
+ * - Approach racks from a configurable face (the top by default), so stacked racks stay reachable
  */
 public class MechanicalArmRackIntegration {
 
@@ -33,6 +34,27 @@
     public static final RackInteractionPointType RACK_TYPE = new RackInteractionPointType();
 
     /**
+     * Face of the rack that mechanical arms approach from. Defaults to the top; racks stacked on
+     * top of each other can be reached from a side face instead. Read on every call, so changes
+     * apply to existing interaction points right away. Not persisted by this class.
+     */
+    private static volatile Direction approachFace = Direction.UP;
+
+    /**
+     * @return the face arms currently approach racks from, never null
+     */
+    public static Direction getApproachFace() {
+        return approachFace;
+    }
+
+    /**
+     * Set the face arms approach racks from. Null restores the default (the top face).
+     */
+    public static void setApproachFace(Direction face) {
+        approachFace = face == null ? Direction.UP : face;
+    }
+
+    /**
      * Register the custom interaction point type with Create's system.
      */
     public static void register() {
@@ -41,6 +63,27 @@
             ModUtils.debugLog("Registered mechanical arm integration for MineColonies storage racks");
         } catch (Throwable t) {
             ModUtils.debugLog("Failed to register mechanical arm integration: {}", t.getMessage());
+        }
+    }
+
+    /**
+     * Move a block centre half a block towards the given face.
+     */
+    static Vec3 offsetTowards(Vec3 center, Direction face) {
+        switch (face) {
+            case DOWN:
+                return center.m_82520_(0.0, -0.5, 0.0);
+            case NORTH:
+                return center.m_82520_(0.0, 0.0, -0.5);
+            case SOUTH:
+                return center.m_82520_(0.0, 0.0, 0.5);
+            case WEST:
+                return center.m_82520_(-0.5, 0.0, 0.0);
+            case EAST:
+                return center.m_82520_(0.5, 0.0, 0.0);
+            case UP:
+            default:
+                return center.m_82520_(0.0, 0.5, 0.0);
         }
     }
 
@@ -97,13 +140,13 @@
         }
 
         protected Vec3 getInteractionPositionVector() {
-            // Interact from above the rack
-            return Vec3.m_82512_(pos).m_82520_(0.0, 0.5, 0.0);
+            // Interact from the configured face of the rack (the top by default)
+            return offsetTowards(Vec3.m_82512_(pos), getApproachFace());
         }
 
         protected Direction getInteractionDirection() {
-            // Arm reaches down into the rack
-            return Direction.UP;
+            // Arm reaches into the rack through the configured face (down through the top by default)
+            return getApproachFace();
         }
 
         /**
